The wrapper that repeats a KeyboardKeyLayouts.expandedHandwritingCanvas call can only be driven through the generic two-argument invoke. Code that already holds the wrapper and a Composer has to box a changed value that is then ignored, and pass the Composer as a plain Object. Please add a typed way to replay the call with just a Composer. It must give exactly the same flags and arguments as invoke does today, and invoke must keep behaving as it does now.

Today the class does one thing. It stores the ten arguments of an expandedHandwritingCanvas call plus a single change mask. When invoke is called, it reads the second Object as a Number and throws that value away, then casts the first Object to Composer. It then calls expandedHandwritingCanvas with the stored values and RecomposeScopeImplKt.updateChangedFlags(this.$$changed |1), and returns Unit.INSTANCE. The only way in is the Function2 signature. A caller holding a Composer must therefore pass an Object, box an int it does not care about, and receive an Object it does not need.

The gap is small but real. The wrapper has no typed entry point, so every direct use goes through an untyped cast and a throwaway argument. I want a public method that takes a Composer and replays the call. invoke should then delegate to it, so the positional call with its three adjacent ints exists only once. The existing comment warns that $cellWidthPx, $keyboardHeightPx and $scaleDensity could be swapped without a compile error. Keeping a single copy of that call is the best protection, so the warning moves with the call into the new method.

I considered a second overload of invoke that takes a Composer and an int. That keeps the meaningless changed argument and invites callers to think it matters, and it sits awkwardly beside the Function2 bridge. I also considered letting the new method take a caller-supplied mask. But the header comment says the class keeps only one change mask, and the callee's flag handling is not something this wrapper should open up. So the method takes only the Composer and uses the stored $$changed with its lowest bit set, exactly as before.

invoke keeps its current observable behaviour. It still evaluates ((Number)changedArg).intValue() first, so a non-Number second argument still fails with a ClassCastException before anything is drawn, and a null one still fails as it does now. The first argument is still cast to Composer. The method name is new and nothing else is renamed, so the fields and constructor that other code may build against stay untouched. Apart from that, the class gains one public method. invoke still returns Unit.INSTANCE.

Two comments become inaccurate and need mending. The header says the call is repeated "with the Composer given to invoke". That is still true, but it should now also mention the typed entry point. The constructor's doc says parameters arrive in the order that invoke passes them on. After the change it is the new method that passes them on, so that sentence should name it.

As an example, take a wrapper built with $$changed equal to 4. Today, invoke(composer, Integer.valueOf(0)) calls expandedHandwritingCanvas with the ten stored values, that composer, and updateChangedFlags(5). After the change, the same invoke call reaches the same expandedHandwritingCanvas call with updateChangedFlags(5). Calling recompose(composer) directly produces that identical call, with no boxing. Passing invoke(composer, "x") throws a ClassCastException both now and afterwards, because the Number cast still runs first.

A test should pin down that invoke and the typed method forward identical arguments, including the three ints in their stored positions, and the flag value derived from $$changed with bit 0 set. It should also confirm that invoke still rejects a non-Number second argument and still returns Unit.INSTANCE. A further case should check that the value of the second argument has no effect on the forwarded flags, since both 0 and 7 must yield updateChangedFlags of the stored mask with its lowest bit set.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ten arguments of one KeyboardKeyLayouts.expandedHandwritingCanvas call and repeats the
- * call with the Composer given to invoke, returning Unit. Unlike the handwritingKeys wrapper, it
+ * call with the Composer given to invoke, returning Unit. Code that holds the wrapper directly can
+ * call recompose with a typed Composer instead, and gets the same call without boxing a changed
+ * value that would only be ignored. Unlike the handwritingKeys wrapper, it
  * carries a Modifier and a keyboard height but no theme, label list or boolean. It keeps only one
  * change mask, whose lowest bit is set before updateChangedFlags.
  */
@@ -32,7 +34,7 @@
     public final /* synthetic */ int $$changed;
 
     /**
-     * Parameters arrive in the same order that invoke passes them on to expandedHandwritingCanvas.
+     * Parameters arrive in the same order that recompose passes them on to expandedHandwritingCanvas.
      */
     public ModifierComposeWrapper(int verticalGap, KeyboardLayoutSpec keyboardLayoutSpec, int cellWidthPx, int keyboardHeightPx, int scaleDensity, Function1 labelForKey, Modifier modifier, ImeServiceDispatcher imeServiceDispatcher, ReferenceAdapter referenceAdapter, HandwritingLearningCallbacks handwritingLearningCallbacks, int changed) {
         this.$verticalGap = verticalGap;
@@ -51,9 +53,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number)changedArg).intValue();
+        recompose((Composer)composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the expandedHandwritingCanvas call with a typed Composer. The result matches invoke:
+     * the stored change mask, with its lowest bit set, goes through updateChangedFlags, and no
+     * outside changed value plays any part.
+     */
+    public final void recompose(Composer composer) {
         // The call is positional, and $cellWidthPx, $keyboardHeightPx and $scaleDensity are all
         // ints. Reordering them would compile but send the wrong values.
-        KeyboardKeyLayouts.expandedHandwritingCanvas(this.$verticalGap, this.$state, this.$cellWidthPx, this.$keyboardHeightPx, this.$scaleDensity, this.$labelForKey, this.$modifier, this.$onAction, this.$onEdit, this.$popupState, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$$changed |1));
-        return Unit.INSTANCE;
+        KeyboardKeyLayouts.expandedHandwritingCanvas(this.$verticalGap, this.$state, this.$cellWidthPx, this.$keyboardHeightPx, this.$scaleDensity, this.$labelForKey, this.$modifier, this.$onAction, this.$onEdit, this.$popupState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed |1));
     }
 }
